The APM database collects records in five tables inside the host app, but it has no operation that limits how many it keeps. If records arrive faster than they are consumed, the tables keep growing on the user's device. The only database-wide remedy is Room's inherited wipe, which also discards the recent records.

Let the host cap every table at a chosen number of records, dropping the oldest first and reporting how many were dropped. The cap applies to all tables or none, and a negative cap is rejected. Nothing is dropped unless the host asks.

`RoomDb` exposes one DAO accessor per table, and `get()` hands out the single instance. Each accessor serves one record type, so nothing here acts on the backlog as a whole. The repositories each take their own DAO from `RoomDb.get()`, which suits reading and writing one kind of record. It does not suit a limit that should hold for all five kinds at once. An APM library lives inside someone else's app, so its storage should be something the host can bound.

The inherited `clearAllTables()` does act on everything, but it is too blunt. For a table whose rows have rowids 1, 3, 7 and 9, it leaves nothing, and the newest records are usually the ones worth keeping. I could instead add a delete query to each DAO, but that spreads one policy over five interfaces, and a sixth entity could easily be forgotten. The database class is the one place that knows about all the tables, so `trimToNewest(maxPerTable)` belongs there.

To find the tables, I read `sqlite_master` instead of writing down five names. The names are defined by the entities, and a copied list could drift from them. The query has to leave out bookkeeping tables: those starting with `sqlite_`, plus `android_metadata` and `room_master_table`. The last one matters most, because Room keeps its schema identity there, and a cap of 0 would otherwise erase it. A new entity is then covered without further work.

For each table, the statement finds the rowid that comes just after the newest `maxPerTable` rows and deletes every row up to and including it. With a cap of 2 and rowids 1, 3, 7 and 9, the descending order is 9, 7, 3, 1, so offset 2 lands on 3. Rows 1 and 3 go, rows 7 and 9 stay, and the count for that table is 2. Computing the maximum rowid minus the cap would be simpler, but it gives 7 here and would also delete row 7, because gaps make it keep too few rows.

The boundaries follow from the same statement. If a table holds only one row and the cap is 2, the subquery yields no row, the comparison with NULL is never true, and nothing is deleted. A cap of 0 selects the newest rowid and empties the table, which is a fair reading of that request. A negative cap is dangerous, because SQLite treats a negative OFFSET as 0, so -1 would silently delete everything. I therefore reject it with `require` before touching the database.

All tables are trimmed inside one `runInTransaction` call, so a failure in a later table rolls back the earlier ones. I wrap the body in an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and I need the total back. Room refuses to start a transaction on the main thread unless the builder permits it, so the KDoc tells callers to use a background thread.

Rowid stands in for age. That holds when SQLite or Room assigns increasing keys, but an entity that supplies its own unordered integer key would be trimmed in key order. The key definitions still have to be checked for that, and the KDoc states the condition. An uploader may also hold records that a trim has just deleted; a later delete of those rows should probably just match nothing. I make no promise that the file shrinks at once, only that the row count is bounded.

A test should fill one table past the cap with gaps in its rowids and leave another below it, then check the surviving rows and the returned total. It should also check that a cap of 0 empties the record tables but leaves `room_master_table` intact, and that -1 throws `IllegalArgumentException` with every row still present. The accessors and `get()` keep their signatures, so the repositories need no change.

@@ -2,6 +2,7 @@
  * Room database holding APM records for five entity types, with one DAO accessor per table. A
  * single process-wide instance is built lazily on the first get() call from the application
  * context in ApmClient's config. That config must therefore be set before any database access.
+ * The database never limits its own size; callers bound it with trimToNewest().
  */
 package com.lannetia.apm.persistent
 
@@ -24,6 +25,7 @@
 import com.lannetia.apm.persistent.entity.AppLaunchEntity
 import com.lannetia.apm.persistent.entity.CrashEntity
 import com.lannetia.apm.persistent.entity.OkHttpEntity
+import java.util.concurrent.Callable
 
 /**
  * Because the builder uses destructive fallback, changing this version without a matching
@@ -47,6 +49,39 @@
 
     abstract fun anrDao(): AnrDao
 
+    /**
+     * Deletes the oldest records of every table until each holds at most [maxPerTable], and returns
+     * the total number deleted. All tables are trimmed in one transaction, so call this from a
+     * background thread. Age is judged by rowid, which follows insertion order unless an entity
+     * supplies its own unordered integer key.
+     */
+    fun trimToNewest(maxPerTable: Int): Int {
+        require(maxPerTable >= 0) { "maxPerTable must not be negative: $maxPerTable" }
+        return runInTransaction(Callable {
+            recordTables().map { trimTable(it, maxPerTable) }.sum()
+        })
+    }
+
+    private fun recordTables(): List<String> {
+        val tables = mutableListOf<String>()
+        openHelper.writableDatabase.query(RECORD_TABLES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables
+    }
+
+    /** With no more than [maxRecords] rows the subquery is NULL, so nothing matches. */
+    private fun trimTable(table: String, maxRecords: Int): Int {
+        val sql = "DELETE FROM `$table` WHERE rowid <= " +
+            "(SELECT rowid FROM `$table` ORDER BY rowid DESC LIMIT 1 OFFSET ?)"
+        return openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            statement.bindLong(1, maxRecords.toLong())
+            statement.executeUpdateDelete()
+        }
+    }
+
     companion object {
 
         /**
@@ -64,5 +99,12 @@
 
         @Throws(ApmConfigNotFoundException::class)
         fun get(): RoomDb = INSTANCE
+
+        /**
+         * Names the entity tables only. The bookkeeping tables of SQLite, Android and Room must
+         * never be trimmed; Room keeps its schema identity in room_master_table.
+         */
+        private const val RECORD_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
     }
 }
